The express content-feed ad view builds its Baidu view only after the position config arrives, but the host's lifecycle calls are not kept until then. A resume that comes before the config is lost, so the feed may never be resumed. A destroy that comes first does not stop the view from being built afterwards, and that view is never destroyed. Calling createAdView again lets an older fetch put a second view into the container. Pause, resume and destroy should act on the view whenever it appears, and a destroyed or replaced request should show nothing.

The class works in two stages. createAdView returns an empty FrameLayout and starts a position-config fetch. BaiduConfigListener.onGetConfigSuccess then builds the CpuAdView and adds it to that container. The lifecycle methods destroy, pause and resume each check that cpuAdView is not null and otherwise do nothing. That is safe in the narrow sense that nothing crashes. It is wrong because the host's intent is simply dropped.

Take the usual flow. The host calls createAdView, puts the returned container into its layout, and calls resume() from its own onResume. Then the config arrives. Today resume() sees cpuAdView == null and returns. onGetConfigSuccess builds the view and adds it, and nothing ever calls cpuAdView.onResume(). The feed sits in its just-created state until the host happens to pause and resume again. With the new lines, resume() records that the host is resumed. When onGetConfigSuccess adds the view, it sees that flag and calls onResume once.

Destroy is worse. If the host leaves the screen before the config arrives, destroy() does nothing. The fetch still completes, and onGetConfigSuccess builds a CpuAdView, adds it to a container nobody shows, and keeps it in the field. Nothing destroys that view, so the web content behind it is never released. After the change, destroy() marks the object destroyed and drops the active listener, and onGetConfigSuccess returns early with a debug log. No view is built.

The third gap is a repeated createAdView on the same instance. Each call starts a new fetch and overwrites container, but nothing ties a listener to its own request. An older fetch that finishes late builds a view into whatever container is current. The newer one then builds another, and both end up in the same FrameLayout. The earlier cpuAdView is also overwritten without being destroyed. I want only the newest request's result to count. So createConfigListener stores the BaiduConfigListener it creates in a field, and onGetConfigSuccess compares that field with this. A stale listener just returns.

There is also an ordering detail in createAdView. The container is created after fetchPositionConfig is called. If the controller can answer at once, for example from a cached config (I still have to check whether it ever does), then onGetConfigSuccess runs while container is still null. The view is built with the application context and, as the existing comment says, is never attached. Creating the container before starting the fetch removes that case. The returned object and what callers get stay the same: a FrameLayout that later holds the CpuAdView.

I considered replaying every call in order, keeping a queue of pause and resume events. That adds nothing. The CpuAdView only needs to end up in the host's current state. So one boolean for "resumed" and one for "destroyed" is enough. pause() clears resumed, resume() sets it unless the object is destroyed, and destroy() sets destroyed and clears resumed. A freshly built view starts out created. It only needs onResume when resumed is true at the time it is added, and never a separate onPause.

I also considered keying stale results on the container instance instead of the listener. Comparing containers would still let two successes for the same request stack two views. Comparing listeners makes the rule plain: only the listener from the latest createAdView may build a view. For a repeated success on that same listener, onGetConfigSuccess first releases any view it already built, so the container never holds two.

Teardown now happens in three places: destroy(), a repeated createAdView, and a repeated success. So I put it in one private helper, releaseAdView. It removes the view from the container, calls onDestroy, and sets cpuAdView back to null. Removing the view matters on the createAdView path. Otherwise the old container, which the host may still show, keeps a destroyed web view in it. The helper runs while container still points at the old container, because createAdView calls it before assigning the new one.

Two effects will be noticeable to callers. After destroy(), onKeyBackDown now returns false, because cpuAdView is null. Today it forwards the key to a view that has already been destroyed, which can hardly be useful, and false correctly leaves the back key to the host. A second destroy() now does nothing instead of calling onDestroy twice on the same view. A second createAdView now tears down the first ad view instead of leaving it alive. createAdView also resets destroyed, so an instance reused after destroy works again. It keeps resumed as it is, since calling createAdView again says nothing about the host's own lifecycle.

Edge cases. pause() and resume() before createAdView only record the state, and it is applied later. resume() after destroy() is ignored, so a view built from a later createAdView does not get a stale resume. The early return in onGetConfigSuccess checks destroyed as well as the listener identity. destroy() already nulls the listener, but the explicit flag makes the guard read plainly. The statistics callbacks are untouched: clicks and impressions are still reported with the same ad id and position from the listener that built the view.

Several comments become false and need rewording. The class header says the lifecycle methods do nothing until the CpuAdView exists. The cpuAdView field comment says it stays null only until onGetConfigSuccess runs. The comment in destroy() says the three methods do nothing before the view exists. The createAdView comment describes the container being created last. The comments in onGetConfigSuccess about the container's context and conditional attachment stay true and stay as they are.

Threading. Like the existing code, I assume the config callback arrives on the main thread, since it already builds views and calls addView there. So the new plain fields need no synchronisation. If the controller ever called back from another thread, the current code would already break on addView, so I am not adding new risk here.

A test should pin these cases down, with a fake fetch whose success the test fires by hand. First: createAdView, resume, then success, and expect one onResume on the built view. Second: createAdView, destroy, then success, and expect no CpuAdView and an empty container. Third: createAdView twice, fire the first listener's success, then the second's. The first should be ignored and exactly one view should end up in the second container. A further check: pause after resume but before success means no onResume is replayed, and onKeyBackDown returns false after destroy.

@@ -2,8 +2,9 @@
  * Builds an express content-feed ad view on the Baidu CpuAdView SDK in two stages. createAdView
  * returns an empty FrameLayout at once and starts a position-config fetch. When the fetch
  * succeeds, the inner BaiduConfigListener creates the CpuAdView with the returned ad id and adds
- * it to that container. The container and cpuAdView fields are the state shared by the two stages,
- * and the lifecycle and back-key methods do nothing until the CpuAdView exists. Click and
+ * it to that container. The container and cpuAdView fields are the state shared by the two stages.
+ * Pause, resume and destroy calls that come before the CpuAdView exists are recorded and applied
+ * when it is built; a destroyed or superseded request builds no view at all. Click and
  * impression callbacks are forwarded to StatisticsManager, tagged with the ad id and the position.
  */
 package com.obraren.sceneadsdk.baiducore;
@@ -46,9 +47,24 @@
      */
     private FrameLayout container;
     /**
-     * Stays null until onGetConfigSuccess runs, so every lifecycle method checks it first.
+     * Stays null until onGetConfigSuccess runs and again after the view is released, so every
+     * lifecycle method checks it first.
      */
     private CpuAdView cpuAdView;
+    /**
+     * Whether the host last asked for resume rather than pause. A CpuAdView built after that call
+     * is resumed right after it is attached.
+     */
+    private boolean resumed;
+    /**
+     * Set by destroy and cleared by createAdView; while set, no CpuAdView is built.
+     */
+    private boolean destroyed;
+    /**
+     * Listener of the latest createAdView call. Config results delivered to any other listener
+     * are ignored, so a late fetch from an earlier call cannot add a second view.
+     */
+    private BaiduConfigListener activeConfigListener;
 
     @Override
     public View createAdView(Context context, ExpressAdConfig config) {
@@ -65,6 +81,16 @@
             showLocked = config.isShowLocked();
         }
         AppActivity.canLpShowWhenLocked(showLocked);
+
+        // A repeated call replaces the earlier ad: its CpuAdView is torn down here, and
+        // createConfigListener makes the new listener the only one whose result is used.
+        releaseAdView();
+        destroyed = false;
+
+        // Created before the fetch starts, so it already exists even when the config is answered
+        // at once. Returned empty; onGetConfigSuccess later adds the CpuAdView to it and takes its
+        // Context from it.
+        container = new FrameLayout(context);
 
         // 拉取位置配置
         String position = config == null ? "" : config.getPosition();
@@ -75,19 +101,16 @@
         // BaiduConfigListener, whose onGetConfigSuccess builds the ad view.
         AdConfigController.getInstance(context).fetchPositionConfig(position, position, listener);
 
-        // Returned empty; onGetConfigSuccess later adds the CpuAdView to it and takes its Context
-        // from it.
-        container = new FrameLayout(context);
         return container;
     }
 
     @Override
     public void destroy() {
-        // Destroy, pause and resume reach the ad view only after onGetConfigSuccess has created
-        // it; before that they do nothing.
-        if (cpuAdView != null) {
-            cpuAdView.onDestroy();
-        }
+        // Recorded even before the ad view exists, so a config that arrives later builds nothing.
+        destroyed = true;
+        resumed = false;
+        activeConfigListener = null;
+        releaseAdView();
     }
 
     @Override
@@ -101,6 +124,8 @@
 
     @Override
     public void pause() {
+        // The state is kept so a view built later starts paused rather than resumed.
+        resumed = false;
         if (cpuAdView != null) {
             cpuAdView.onPause();
         }
@@ -108,6 +133,12 @@
 
     @Override
     public void resume() {
+        // Ignored once destroyed; otherwise kept so onGetConfigSuccess can resume a view built
+        // after this call.
+        if (destroyed) {
+            return;
+        }
+        resumed = true;
         if (cpuAdView != null) {
             cpuAdView.onResume();
         }
@@ -117,10 +148,27 @@
         // Wraps the Baidu-specific callback in an AdConfigHandler keyed by the position, and sets
         // the log tag and the app id on it.
         BaiduConfigListener baiduConfigListener = new BaiduConfigListener(position, config);
+        // Only the newest listener may build the ad view; see onGetConfigSuccess.
+        activeConfigListener = baiduConfigListener;
         AdConfigHandler listener = new AdConfigHandler(position, baiduConfigListener);
         listener.setTag(TAG);
         listener.defaultAd(getBaiduAppId());
         return listener;
+    }
+
+    /**
+     * Detaches the current CpuAdView from the container, destroys it and clears the field. Does
+     * nothing when no view exists, so calling it twice destroys the view only once.
+     */
+    private void releaseAdView() {
+        if (cpuAdView == null) {
+            return;
+        }
+        if (container != null) {
+            container.removeView(cpuAdView);
+        }
+        cpuAdView.onDestroy();
+        cpuAdView = null;
     }
 
     /**
@@ -182,6 +230,16 @@
 
         @Override
         public void onGetConfigSuccess(String adId) {
+            // The host destroyed the view or called createAdView again while this fetch was
+            // running; building a CpuAdView now would leak it or stack a second one in the
+            // container, so the result is dropped.
+            if (destroyed || activeConfigListener != this) {
+                LogUtils.logd(TAG, "onGetConfigSuccess ignored, ad view destroyed or replaced");
+                return;
+            }
+            // A repeated success for the same request replaces the view built by the earlier one.
+            releaseAdView();
+
             // Defaults to the recommend channel when no config is given.
             int adChannelId = config == null ? IConstants.BaiDuChannel.CHANNEL_RECOMMEND.getValue() : config.getBaiDuChannel();
 
@@ -308,6 +366,12 @@
             if (container != null) {
                 container.addView(cpuAdView);
             }
+
+            // A resume that came while the config was loading found no view; it is applied now so
+            // the new view matches the host's current state.
+            if (resumed) {
+                cpuAdView.onResume();
+            }
         }
 
     }
